When the text-to-speech screen is recreated, for example after rotation or when the system restores the app, everything the user set up is lost. The typed text comes back empty, and the speed returns to standard even if another speed was chosen. The user has to retype the script and pick the speed again.

The screen should restore the entered text, with the word counter matching it, and the selected speed, including its highlighted button. Restoring the chosen voice is out of scope for now, because the voice list is reloaded from the server on every setup.

The fragment gets a `Bundle state` in `onSetupView` but only hands it to `super.onSetupView` and never reads it. It also never saves anything of its own. The `speed` field starts at 0.50f, and at the end of setup `selectedSpeedView` is set to `tvStandard`. So after any recreation the user sees an empty `etText`, a counter showing only the limit, and the standard speed selected. The speed the user chose and the text they typed are gone. The fragment sits inside a record flow where people write fairly long scripts up to `wordsLimit`, so losing the text on a rotation is a real annoyance.

Saving is the easy half. I override `onSaveInstanceState`, call super, and put the raw contents of `etText` plus the current `speed` into the bundle under two private keys. I save the raw text, not `getInputText()`, because the latter strips characters. The user should get back exactly what they had in the field. The keys only live in the instance-state bundle, so no server contract or stored file format is involved. `etText` may already have been cleared by the view binding's unbind if the view was destroyed before saving, so I guard for null and simply skip the text in that case. Speed is a plain float field and is always available. `LocalFragmentBase` probably does not make `onSaveInstanceState` final; that still has to be checked when building.

Restoring the speed is where the current code gets in the way. Each of `superSlow`, `slow`, `standard`, `fast` and `superFast` repeats the same block. It resets `selectedSpeedView` to white text on a transparent background, gives its own view the dark text and the `shape_solid_r2_white_2` background, calls `showAuditionPanel()`, and then assigns a hard-coded speed and view. A restore path would need a sixth copy of that highlight logic, mapping a float back to a view. So I turn the five copies into one table. A `SPEED_LEVELS` array holds 0.00f, 0.25f, 0.50f, 0.75f and 1.00f, which are the values the methods assign today. A `speedViews()` array lists the five views in the same order. A `selectSpeed(int level)` method does what each method did.

The five public methods must stay. The generated view binding calls `fast()`, `standard()` and `slow()` from click handlers, and probably the other two as well. Each becomes a one-line call to `selectSpeed` with a named index constant. Their observable behaviour is unchanged. If the chosen view is already selected, nothing happens. Otherwise the highlight moves, the audition panel is shown, and `speed` and `selectedSpeedView` are updated, in the same order as before.

The highlight part goes into `highlightSpeedView(TextView target)`, which both user selection and restore use. I keep it separate from `showAuditionPanel()` on purpose. During setup the views are probably not attached to a window yet, so `isShown()` returns false on both panels. Calling `showAuditionPanel()` there would force `llAudition` visible based on a meaningless check. Restore only needs to move the highlight and set the field. The panel layout at setup is left to the layout file, as it is today.

`restoreSpeed(state)` runs after `selectedSpeedView = tvStandard`, so the starting point is the same as now. If the bundle is null or has no speed key, it returns, and a fresh screen behaves exactly as before. Otherwise it looks up the saved float with `indexOfSpeed`, using `Float.compare(...) == 0`. The five values are exactly representable and `Bundle.putFloat`/`getFloat` round-trips them, so an exact match is safe. A value that matches no level returns -1. The UI never produces one, but if it happens the screen stays on standard at 0.50f rather than showing a speed no button represents. On a match it highlights the view if it differs from the current one, and assigns both `selectedSpeedView` and `speed`.

For example, suppose the user picked slow before rotating. Today the new fragment shows standard highlighted with `speed` at 0.50f. With the change the bundle holds 0.25f, `indexOfSpeed` returns 1, `tvSlow` gets the dark text and white background, `tvStandard` goes back to white text, and `speed` is 0.25f. If the user had standard selected, the lookup returns 2, the target equals `selectedSpeedView`, no highlight changes, and `speed` is set to 0.50f, which it already was.

The text restore has its own ordering problem. The watcher's `beforeTextChanged` calls `showAuditionPanel()`, which hits the same `isShown()` issue during setup. `onTextChanged` also rewrites the text through `setText` with its `ignoreChange` flag. So I restore the text right after the hint is set and before `addTextChangedListener`, and handle what the watcher would have done by hand.

The saved text has already been through the emoji filter, because the watcher cleaned it while the user typed. It does not need filtering again. `wordsLimit` is re-read from the config on every setup, though, and could be smaller after the app is restored. So I still cut the text to `wordsLimit` characters, set it, put the cursor at the end, and refresh the counter. For an empty or missing saved text I do nothing, leaving the counter as the initial limit display it gets today.

For the counter I pull the watcher's expression, `newText.length() + "" + wordsLimit`, into `updateTextCount(int length)` and call it from both the watcher and the restore. That keeps the two displays identical by construction. The watcher's result for any input is the same as before, because the helper evaluates the very same expression with the same length. The initial `tvTextCount.setText(...)` that shows only the limit stays as it is, since it runs before any text exists.

Take a restored text of 4 characters with `wordsLimit` 300. It is set as is, the cursor lands at position 4, and the counter shows what the watcher would show for length 4. If the limit had meanwhile dropped to 3, the text would be cut to its first 3 characters, and the counter would reflect length 3.

Restoring text and speed has a deliberate consequence for synthesis. `lastText`, `lastVoiceId` and `lastSpeed` are not restored, and the new `audioPlayer` has nothing prepared. So `hasChanged()` is true for any non-empty restored text, and the next audition or `useStyle` resynthesizes instead of trying to play a stale file. That is what I want, because the previous player and its prepared source do not survive recreation. The voice is not restored. The config callback always selects the first entry, and the adapter probably reports it back through `onMessage`. Mapping a saved id onto the reloaded list needs knowledge of `MTextAudioConfig` that this screen does not use, so it stays out, as the task says. An in-flight synthesis is not resumed either; the polling chain does not survive process death anyway.

A test should recreate the fragment with a bundle holding each of the five speeds and check which view carries the highlight and the value of `speed`. It should cover a missing key and an unknown float, where standard stays. It should check a restored text that is longer than `wordsLimit`, and that the five public speed methods still switch highlight and speed and still show the audition panel when called by the binding.

@@ -62,6 +62,16 @@
     public String styleId = "";
     public int wordsLimit;
 
+    private static final String STATE_TEXT = "t2a_state_text";
+    private static final String STATE_SPEED = "t2a_state_speed";
+
+    private static final int SPEED_SUPER_SLOW = 0;
+    private static final int SPEED_SLOW = 1;
+    private static final int SPEED_STANDARD = 2;
+    private static final int SPEED_FAST = 3;
+    private static final int SPEED_SUPER_FAST = 4;
+    private static final float[] SPEED_LEVELS = {0.00f, 0.25f, 0.50f, 0.75f, 1.00f};
+
     public Text2AudioHttpClient ttsApi;
 
     public ImageView ivPlay;
@@ -111,6 +121,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etText != null) {
+            outState.putString(STATE_TEXT, etText.getText().toString());
+        }
+        outState.putFloat(STATE_SPEED, speed);
+    }
+
+    @Override
     public void onSetupView(@NonNull View root, @Nullable Bundle state) {
         super.onSetupView(root, state);
         wordsLimit = NativeUser.getInstance().getConfig().tts_words_limit;
@@ -176,6 +195,7 @@
 
         tvTextCount.setText(StringHelper.newBuilder("").append(wordsLimit).toString());
         etText.setHint(TextUtils.isEmpty(NativeUser.getInstance().getConfig().default_tts_placeholder) ? "" : NativeUser.getInstance().getConfig().default_tts_placeholder);
+        restoreText(state);
         etText.addTextChangedListener(new SimpleTextWatcher() {
             public boolean ignoreChange = false;
 
@@ -214,7 +234,7 @@
                     ignoreChange = true;
                     etText.setText(newText);
                     etText.setSelection(Math.min(newText.length(), newEnd));
-                    tvTextCount.setText(newText.length() + "" + wordsLimit);
+                    updateTextCount(newText.length());
                 }
             }
 
@@ -254,71 +274,58 @@
             }
         });
         selectedSpeedView = tvStandard;
+        restoreSpeed(state);
     }
 
     public void superSlow() {
-        if (selectedSpeedView != tvSuperSlow) {
-            selectedSpeedView.setTextColor(Color.WHITE);
-            selectedSpeedView.setBackgroundColor(0);
-            tvSuperSlow.setTextColor(0xFF454851);
-            tvSuperSlow.setBackgroundResource(R.drawable.shape_solid_r2_white_2);
+        selectSpeed(SPEED_SUPER_SLOW);
+    }
+
+    public void slow() {
+        selectSpeed(SPEED_SLOW);
+    }
+
+    public void standard() {
+        selectSpeed(SPEED_STANDARD);
+    }
+
+    public void fast() {
+        selectSpeed(SPEED_FAST);
+    }
+
+    public void superFast() {
+        selectSpeed(SPEED_SUPER_FAST);
+    }
+
+    public final void selectSpeed(int level) {
+        TextView target = speedViews()[level];
+        if (selectedSpeedView != target) {
+            highlightSpeedView(target);
             showAuditionPanel();
 
-            this.speed = 0.00f;
-            this.selectedSpeedView = this.tvSuperSlow;
-        }
-    }
-
-    public void slow() {
-        if (selectedSpeedView != tvSlow) {
-            selectedSpeedView.setTextColor(Color.WHITE);
-            selectedSpeedView.setBackgroundColor(0);
-            tvSlow.setTextColor(0xFF454851);
-            tvSlow.setBackgroundResource(R.drawable.shape_solid_r2_white_2);
-            showAuditionPanel();
-
-            this.speed = 0.25f;
-            this.selectedSpeedView = this.tvSlow;
-        }
-    }
-
-    public void standard() {
-        if (selectedSpeedView != tvStandard) {
-            selectedSpeedView.setTextColor(Color.WHITE);
-            selectedSpeedView.setBackgroundColor(0);
-            tvStandard.setTextColor(0xFF454851);
-            tvStandard.setBackgroundResource(R.drawable.shape_solid_r2_white_2);
-            showAuditionPanel();
-
-            this.speed = 0.50f;
-            this.selectedSpeedView = this.tvStandard;
-        }
-    }
-
-    public void fast() {
-        if (selectedSpeedView != tvFast) {
-            selectedSpeedView.setTextColor(Color.WHITE);
-            selectedSpeedView.setBackgroundColor(0);
-            tvFast.setTextColor(0xFF454851);
-            tvFast.setBackgroundResource(R.drawable.shape_solid_r2_white_2);
-            showAuditionPanel();
-
-            this.speed = 0.75f;
-            this.selectedSpeedView = this.tvFast;
-        }
-    }
-
-    public void superFast() {
-        if (selectedSpeedView != tvSuperFast) {
-            selectedSpeedView.setTextColor(Color.WHITE);
-            selectedSpeedView.setBackgroundColor(0);
-            tvSuperFast.setTextColor(0xFF454851);
-            tvSuperFast.setBackgroundResource(R.drawable.shape_solid_r2_white_2);
-            showAuditionPanel();
-
-            this.speed = 1.00f;
-            this.selectedSpeedView = this.tvSuperFast;
-        }
+            this.speed = SPEED_LEVELS[level];
+            this.selectedSpeedView = target;
+        }
+    }
+
+    private TextView[] speedViews() {
+        return new TextView[]{tvSuperSlow, tvSlow, tvStandard, tvFast, tvSuperFast};
+    }
+
+    private void highlightSpeedView(TextView target) {
+        selectedSpeedView.setTextColor(Color.WHITE);
+        selectedSpeedView.setBackgroundColor(0);
+        target.setTextColor(0xFF454851);
+        target.setBackgroundResource(R.drawable.shape_solid_r2_white_2);
+    }
+
+    private static int indexOfSpeed(float value) {
+        for (int i = 0; i < SPEED_LEVELS.length; i++) {
+            if (Float.compare(SPEED_LEVELS[i], value) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void audition() {
@@ -438,6 +445,42 @@
         }
     }
 
+    private void updateTextCount(int length) {
+        tvTextCount.setText(length + "" + wordsLimit);
+    }
+
+    private void restoreText(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedText = state.getString(STATE_TEXT);
+        if (TextUtils.isEmpty(savedText)) {
+            return;
+        }
+        if (savedText.length() > wordsLimit) {
+            savedText = savedText.substring(0, wordsLimit);
+        }
+        etText.setText(savedText);
+        etText.setSelection(savedText.length());
+        updateTextCount(savedText.length());
+    }
+
+    private void restoreSpeed(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_SPEED)) {
+            return;
+        }
+        int level = indexOfSpeed(state.getFloat(STATE_SPEED));
+        if (level < 0) {
+            return;
+        }
+        TextView target = speedViews()[level];
+        if (selectedSpeedView != target) {
+            highlightSpeedView(target);
+            this.selectedSpeedView = target;
+        }
+        this.speed = SPEED_LEVELS[level];
+    }
+
     public static void saveSynthesizedAudio(FragText2Audio fragment, String source) {
         fragment.lastText = fragment.getInputText();
         fragment.lastVoiceId = fragment.voiceId;
